The daily reboot fires only if a check happens to run during the exact configured minute. If the app is not running at that minute, starts a few minutes late, or the check is delayed, the device simply skips its maintenance reboot for the day. We need an optional catch-up period: a number of minutes after the configured time during which a reboot that has not happened yet for that day is still triggered. Existing callers that pass only a time must keep the current exact-minute behaviour. A catch-up period that runs past midnight must not cause a second reboot.

Today `checkRebootTime` formats the current clock with `SimpleDateFormat("HH:mm", Locale.getDefault())` and compares the text with `rebootTime` using `equals`. The only time that satisfies the condition is the single minute named by the setting. The scheduler polls with a 15-second fixed delay, so a healthy process gets about four chances inside that minute. If the process is not alive then, nothing ever makes up for it. A kiosk app restarted at 03:02 with a 03:00 setting waits until tomorrow. So does one whose poll thread was starved for a minute.

The stored date guard is already in the right shape for a wider window. It writes `yyyyMMdd` with `commit` before posting `rebootDevice`, so a second match on the same day returns early. That means I can widen the match condition from one minute to a range without risking repeated reboots, as long as the date I store identifies the day the window belongs to.

I want the window as a number of minutes after the configured time. That needs `rebootTime` as a number rather than text. I parse it once in the constructor into minutes after midnight. I keep the existing strictness: only a five-character, zero-padded, 24-hour form is accepted. Anything else becomes -1 and never matches, which is what "3:00" or "24:00" do today with the text comparison. The field comment on `rebootTime` talks about text comparison, so I reword it to describe the parse while keeping the "3:00" warning. The file's header comment says the reboot happens when the clock reads HH:mm, so that gets the grace period added too.

The current minute comes from a `Calendar` set to `now`: `HOUR_OF_DAY * 60 + MINUTE`. The lateness is `(now - reboot + 1440) % 1440`, which is always in 0..1439 and wraps past midnight. The condition is then lateness between 0 and `graceMinutes` inclusive. With the default grace of 0, only lateness 0 passes, which is the configured minute and nothing else, matching the old `equals`. I considered comparing formatted strings at each offset instead. That would mean formatting up to `graceMinutes` strings per poll, and it is clumsier than one subtraction.

Midnight is the real edge case. Take a reboot time of 23:50 with 30 minutes of grace. The reboot fires at 23:50 on June 1 and stores 20240601. At 00:10 on June 2 the lateness is (10 − 1430 + 1440) % 1440 = 20, which is inside the window. If I keyed the guard on today's date, 20240602 would differ from the stored value and the device would reboot a second time. So I subtract the lateness from the calendar before formatting the date. 00:10 minus 20 minutes is 23:50 on June 1, the key is 20240601, and the guard returns. With grace 0 the subtraction is zero minutes and the key is today's date, exactly as before. The stored format stays `yyyyMMdd` from the same formatter, so values written by older builds keep working. I rename the local from `todayDateStr` to `slotDateStr` because it no longer always means today. Both the comparison and the `putString` use it.

The grace value needs bounds. A negative grace would make the window empty and silently disable the feature, so I clamp it to 0. A grace of 1439 or more would make every minute of the day match. The first poll after any start would then reboot for the most recent slot, which is rarely intended. I cap it at 23 hours, well short of the next day's slot, and clamp rather than throw. That keeps construction from failing on a bad config value, in line with how the class treats an unparseable time.

For compatibility, the three-argument constructor stays and delegates with a grace of 0, so every existing caller behaves exactly as today. The new four-argument constructor does the real initialisation, including the parse and the clamp. Nothing else in the public surface changes. `stop` and `onDestroy` are untouched. The "Reboot Manager Started" message keeps its text. When grace is positive, a separate info line states the window. When the time cannot be parsed, an error line says so, because with a parsed field the failure is now detectable up front instead of being an unexplained silent no-op.

A side effect of taking the current minute from `Calendar` is that the match no longer depends on how the default locale renders digits in the "HH:mm" string. The day key is still formatted the same way it always was, so stored values are unaffected.

The comment above the match described the four polls per minute for "03:00". I rewrite it to cover the window. With no grace, a run at 03:00:05 triggers and a run at 03:00:20 finds the date stored. With a grace of 15, a first run at 03:07 still triggers. The comment above the `commit` remains true: the write still lands before the post, and a restart inside the window still sees it.

Two examples with a setting of "03:00". Under the present lines, a first poll at 03:07 formats "03:07", `equals` is false, and nothing happens until the next day. Under the new lines with grace 0, lateness is 7, which is greater than 0, so again nothing happens, the same as now. With grace 15, lateness 7 is at most 15, the key is the date of 03:00 that day, and if it is not stored yet the date is committed and `rebootDevice` is posted. At 03:16 the lateness of 16 exceeds 15, so nothing happens.

A DST jump inside the window can shift wall-clock minutes slightly. Since the key comes from the calendar after subtracting the lateness, the worst case is a window one hour shorter or longer on that night. The date key still resolves to the same day, so no double reboot follows.

Tests should pin down several things. The three-argument constructor matches only the exact minute. Lateness at the window edge (equal to grace) triggers, and one minute past it does not. A 23:50 setting with 30 minutes of grace produces the previous day's key at 00:10 and does not reboot again if that key is stored. "3:00", "24:00" and null never trigger. A negative grace behaves like 0. Because the clock is read inside `checkRebootTime`, these tests probably need the helper `minutesSinceRebootTime` exercised directly, or a seam for the time, which is something to check against how the class is tested today.

@@ -1,6 +1,8 @@
 /*
  * Triggers the player engine's rebootDevice at most once per calendar day, when the local clock
- * reads the configured HH:mm. start launches a daemon single-thread scheduler that runs
+ * reads the configured HH:mm or, when a grace period is given, up to that many minutes after it,
+ * so a reboot missed at the exact minute is caught up. start launches a daemon single-thread
+ * scheduler that runs
  * checkRebootTime at once and then 15 seconds after each run ends. stop cancels and shuts it down,
  * and onDestroy also reaches it when the manager is a registered lifecycle observer. The engine is
  * held weakly, and once it is collected the manager stops itself. The date of the last trigger is
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -32,14 +35,25 @@
     private static final String TAG = "REBOOT_MANAGER";
     private static final String PREFS_NAME = "reboot_manager_prefs";
     private static final String KEY_LAST_REBOOT_DATE = "last_reboot_date";
+    /** Largest accepted grace period; a full day would overlap the next day's reboot slot. */
+    private static final int MAX_GRACE_MINUTES = 23 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private final Context context;
     private final WeakReference<PlayerEngine> playerEngineRef;
     /**
-     * Compared as text with the formatted clock, so it must be 24-hour and zero-padded like
-     * "03:00"; "3:00" never matches.
+     * Parsed as 24-hour, zero-padded HH:mm like "03:00"; any other form such as "3:00" never
+     * matches.
      */
     private final String rebootTime;
+    /** rebootTime as minutes after midnight, or -1 when it is not a valid zero-padded HH:mm. */
+    private final int rebootMinuteOfDay;
+    /**
+     * Minutes after rebootTime during which a reboot that has not happened yet for that slot is
+     * still triggered, for example when the app was not running at the exact minute. 0 fires
+     * only within the configured minute.
+     */
+    private final int graceMinutes;
 
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> scheduledTask;
@@ -47,9 +61,19 @@
     private volatile boolean running = false;
 
     public RebootManager(Context context, PlayerEngine playerEngine, String rebootTime) {
+        this(context, playerEngine, rebootTime, 0);
+    }
+
+    /**
+     * @param graceMinutes how many minutes after rebootTime a missed reboot is still triggered;
+     *                     clamped to 0..MAX_GRACE_MINUTES
+     */
+    public RebootManager(Context context, PlayerEngine playerEngine, String rebootTime, int graceMinutes) {
         this.context = context.getApplicationContext();
         this.playerEngineRef = new WeakReference<>(playerEngine);
         this.rebootTime = rebootTime;
+        this.rebootMinuteOfDay = parseMinuteOfDay(rebootTime);
+        this.graceMinutes = Math.max(0, Math.min(graceMinutes, MAX_GRACE_MINUTES));
     }
 
     public void start() {
@@ -60,6 +84,12 @@
         }
         running = true;
         AppLogger.i(TAG, "Reboot Manager Started. Reboot scheduled daily at: " + rebootTime);
+        if (graceMinutes > 0) {
+            AppLogger.i(TAG, "Missed reboots are caught up for " + graceMinutes + " minutes after " + rebootTime);
+        }
+        if (rebootMinuteOfDay < 0) {
+            AppLogger.e(TAG, "Invalid reboot time '" + rebootTime + "', expected zero-padded HH:mm");
+        }
 
         scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "RebootManager-Thread");
@@ -102,21 +132,26 @@
             }
 
             Date now = new Date();
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            String currentTimeStr = timeFormat.format(now);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            int nowMinuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            int minutesLate = minutesSinceRebootTime(nowMinuteOfDay);
 
-            // A match lasts a whole minute and the poll runs about four times within it. For
-            // "03:00", a run at 03:00:05 records the date and posts the reboot, and a run at
-            // 03:00:20 finds today's date stored and returns.
-            if (currentTimeStr.equals(rebootTime)) {
-                // Check if we already rebooted today
+            // The window opens at rebootTime and stays open for graceMinutes more minutes, and the
+            // poll runs about four times in each of its minutes. For "03:00" with no grace, a run
+            // at 03:00:05 records the date and posts the reboot, and a run at 03:00:20 finds the
+            // date stored and returns. With a grace of 15, a first run at 03:07 still triggers.
+            if (minutesLate >= 0 && minutesLate <= graceMinutes) {
+                // Key the day by the date the window opened, so a window that crosses midnight
+                // is not taken for a fresh day after 00:00.
+                calendar.add(Calendar.MINUTE, -minutesLate);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                String todayDateStr = dateFormat.format(now);
+                String slotDateStr = dateFormat.format(calendar.getTime());
 
                 SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 String lastRebootDate = prefs.getString(KEY_LAST_REBOOT_DATE, "");
 
-                if (todayDateStr.equals(lastRebootDate)) {
+                if (slotDateStr.equals(lastRebootDate)) {
                     // Already executed today
                     return;
                 }
@@ -127,7 +162,7 @@
                 AppLogger.i(TAG, "Reboot time reached (" + rebootTime + "). Triggering reboot/restart flow.");
                 
                 // Mark as executed immediately (using commit to ensure synchronous write)
-                prefs.edit().putString(KEY_LAST_REBOOT_DATE, todayDateStr).commit();
+                prefs.edit().putString(KEY_LAST_REBOOT_DATE, slotDateStr).commit();
 
                 // Run reboot on the main thread
                 new Handler(Looper.getMainLooper()).post(playerEngine::rebootDevice);
@@ -136,4 +171,25 @@
             AppLogger.e(TAG, "Reboot check failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns how many minutes after rebootTime the given minute of the day lies, wrapping past
+     * midnight, or -1 when rebootTime is invalid.
+     */
+    private int minutesSinceRebootTime(int nowMinuteOfDay) {
+        if (rebootMinuteOfDay < 0) return -1;
+        return (nowMinuteOfDay - rebootMinuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /** Parses a zero-padded 24-hour "HH:mm" string into minutes after midnight, or -1. */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') return -1;
+        for (int i = 0; i < 5; i++) {
+            if (i != 2 && (time.charAt(i) < '0' || time.charAt(i) > '9')) return -1;
+        }
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(3, 5));
+        if (hours > 23 || minutes > 59) return -1;
+        return hours * 60 + minutes;
+    }
 }
